In the property type list, changing only a row's selection makes the diff treat that row as a different item, so it is removed and inserted again instead of being updated where it stands. The visible row is animated out and in merely because its flag changed. A row should keep its identity as long as its property type is the same, and a selection change should refresh the existing row in place. Subclasses that supply their own holder should also be able to handle a selection-only change separately. Existing subclasses and callers must keep working unmodified.

The `DiffUtil.ItemCallback` in this adapter answers two different questions with the same expression. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` takes the same two arguments and is meant to be asked only after identity has matched. Because identity already demands full equality, any pair that reaches the contents check is already equal, so the diff can never report a changed item. The comment above `areItemsTheSame` admits this: a flipped selection flag makes the item count as a different one.

For a selectable list that is the wrong trade, because selection is what changes most often while the property types themselves probably stay put. Take a list with an unselected apartment at position 0 and an unselected house at position 1, followed by a new list in which only the house is selected. Today `areItemsTheSame` is false for the two house items, so the diff yields a removal and an insertion at position 1. With the default animator, the old row fades out while a new one fades in, although the user sees the same property type before and after.

The identity of a row here is its property type, which is `data`, so I compare `oldItem.data == newItem.data`. I would rather compare a dedicated id, but I have not confirmed that `PropertyTypeUiModel` has one, and equality on the model needs no assumption about its fields beyond what full equality already relies on. The contents check stays as it is, because comparing the whole `SelectableItem` is exactly right for deciding whether a matched row needs a rebind.

Changing identity alone is not enough. A change notification without a payload lets the default animator cross-fade between two holders, which is still a visible flicker for a small state change. So I also override `getChangePayload` and return a marker object when `isSelected` differs. A non-null payload tells the default animator that it can reuse the same holder. In the example, the house now matches on `data`, the contents differ, and position 1 is reported as changed with that marker. If the flag is equal but the items still differ in some other way, the method returns null and the row goes through an ordinary full update.

The header comment says that a subclass can supply its own holder through `createPropertyTypeViewHolder`. Such a holder may well want to animate a check mark rather than redraw everything, and the payload is the only moment when the adapter knows that nothing but the selection moved. I therefore add an open method, `onSelectionChanged`, and call it from the `onBindViewHolder` overload that takes payloads. Disabling change animations on the `RecyclerView` would be an alternative, but it would push the problem onto every screen that uses this adapter, and it would not help with removals and insertions anyway.

Compatibility decides what the default hook does. An existing subclass may override the two-argument `onBindViewHolder`, so the default `onSelectionChanged` calls that method rather than talking to the holder directly. Such a subclass still receives every bind, including the selection-only ones. `PropertyTypeFilterBottomSheet` constructs the adapter with just the click lambda, and the constructor keeps that single `onItemClick` parameter.

The payload overload takes the selection route only when the holder is a `PropertyTypeViewHolder`, the payload list is not empty, and every entry is the marker. An empty list means a full bind, so it must fall through to `super`, which delegates to the two-argument version. A payload sent by someone else through `notifyItemChanged` also falls through. Several markers can pile up if two lists arrive before a layout pass, and `all` covers that case, since the hook reads the current item by position and not the payload.

Two edge cases deserve a thought. If a list contains the same property type twice, both rows now share an identity, and the diff may pair them differently than before; the contents check still forces a rebind wherever the flag differs, so only the animation can vary. Items with null `data` now match one another, but the comment in `onBindViewHolder` already says that null `data` throws there, so this adds no new failure.

A test should submit the two lists from the example and pin down that an adapter data observer receives one change at position 1 with a non-null payload, and no removal or insertion. A second case should replace the house with another property type and still expect a removal and an insertion. A third should bind with the marker on a subclass that overrides only the two-argument `onBindViewHolder`, and check that this override runs.

@@ -4,6 +4,8 @@
  * createPropertyTypeViewHolder, which a subclass can override to supply its own holder.
  * onCreateViewHolder attaches the click listener once per holder, and onBindViewHolder only passes
  * the item's data and selection flag into that holder.
+ * A row is identified by its property type, so a list that only changes the selection updates the
+ * affected rows in place, through onSelectionChanged, which a subclass can override as well.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -19,20 +21,22 @@
 import com.talrinia.common.model.SelectableItem
 import com.talrinia.common.util.setSafeClickListener
 
+/** Change payload for a row whose property type is the same and whose selection flag differs. */
+private object PropertyTypeSelectionPayload
+
 open class PropertyTypeSelectionAdapter(
     val onItemClick: (SelectableItem<PropertyTypeUiModel>) -> Unit
 ) : ListAdapter<SelectableItem<PropertyTypeUiModel>, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SelectableItem<PropertyTypeUiModel>>() {
         /**
-         * Identity uses full equality, so an item whose selection flag changes counts as a
-         * different item, and DiffUtil sees it as removed and inserted rather than changed in
-         * place.
+         * Identity is the property type alone, so an item whose selection flag changes stays the
+         * same item, and DiffUtil sees it as changed in place rather than removed and inserted.
          */
         override fun areItemsTheSame(
             oldItem: SelectableItem<PropertyTypeUiModel>,
             newItem: SelectableItem<PropertyTypeUiModel>
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.data == newItem.data
         }
 
         override fun areContentsTheSame(
@@ -40,6 +44,18 @@
             newItem: SelectableItem<PropertyTypeUiModel>
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the existing holder, so a selection
+         * change does not cross-fade the row.
+         */
+        override fun getChangePayload(
+            oldItem: SelectableItem<PropertyTypeUiModel>,
+            newItem: SelectableItem<PropertyTypeUiModel>
+        ): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            return if (selectionChanged) PropertyTypeSelectionPayload else null
         }
     }
 ) {
@@ -64,6 +80,29 @@
         return propertyTypeViewHolder
     }
 
+    /**
+     * Called when the holder already shows the property type at this position and only its
+     * selection flag has changed. The default binds the row in full; a subclass with its own
+     * holder can override this to update just the selection.
+     */
+    open fun onSelectionChanged(holder: PropertyTypeViewHolder, position: Int) {
+        onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PropertyTypeSelectionPayload }
+        if (holder is PropertyTypeViewHolder && onlySelectionChanged) {
+            onSelectionChanged(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PropertyTypeViewHolder) {
             val current = getItem(position)
